The SOAA LEGIC configuration test only proves the upper bound on the search stamp from one side. It shows that one byte too many is refused, but nothing shows that a stamp of exactly the maximum length is accepted. Nothing shows that such a stamp survives encoding and decoding either. A constructor that is off by one, or an encoder that truncates or overruns when no padding is left, would pass today. The test should also cover the full-length stamp case: it must be accepted, keep the same frame length, and read back unchanged.

The present test decodes one fixed fifteen-byte frame with a three-byte stamp followed by nine padding zeros. It checks the decoded card types, start segment and stamp, and re-encodes the frame. It builds an equal object from separate stamp bytes, then ends by asserting that a stamp of `MAX_SEARCH_STRING_BYTES + 1` elements throws a `RuntimeException`. That last check only proves the bound from above. If the constructor compared with `>=` instead of `>`, a stamp of exactly `MAX_SEARCH_STRING_BYTES` would also be refused and the test would still pass. The short stamp also always leaves padding behind it, so the path where the stamp fills the whole area is never exercised.

What I want is a second test that builds an object with a stamp of exactly `MAX_SEARCH_STRING_BYTES` elements. It should check that construction succeeds and that `getSearchStamp` gives back every byte. It should then encode the object, decode the resulting bytes through the same `ReadAperioCommand` and `Payload` route the first test uses, and check that the decoded object equals the built one and re-encodes to identical bytes. I use distinct stamp values, `0x10 + i` for position `i`, instead of a single repeated value. A shifted or truncated stamp then shows up as a mismatch, not as an accidental match.

I also want one shape check on the encoded frame. The comment on `FRAME` already states that a three-byte stamp still fills the whole frame, which means the frame length is fixed and the stamp is padded to it. The encoding of a full-length stamp should therefore have the same length as `FRAME`. Asserting `FRAME.length` against the encoded length catches an encoder that appends the stamp after the padding or writes one byte past it. I keep this to the length and do not hard-code the full expected bytes. That way the new test relies only on what the existing frame already pins down: the layout of the first bytes and the fixed size.

Decoding now happens in two places, so I pull `new ApCmdSoaaLegicCfg2(new ReadAperioCommand(new Payload(...)))` into a small private static `decode` helper. The first test then uses it for `FRAME` and the new one for its own encoded bytes. The helper declares `throws ServiceException` the same way the test methods do. The first test's assertions stay exactly as they are. Only the way it obtains `read` changes, and it still reads the same frame.

The card types for the new object are the same two values the first test expects, ISO 15693 and ISO 14443 A. I reuse them rather than inventing a single-type set whose encoding I would be guessing at. The start segment is 3, so it differs from the 2 in `FRAME`. A decoder that ignored the start segment byte and fell back to a default would then make the equality check fail. No new imports are needed, because `EnumSet`, `ApCmdU8`, `ApCmdHelper` and the assertions are all imported already.

For example, if `MAX_SEARCH_STRING_BYTES` is 12, the new test passes a twelve-element stamp from `0x10` to `0x1B`. Under the present lines nothing tests this, and only the thirteen-element array is tried, which must throw. Under the new lines the twelve-element stamp must construct, come back as those twelve bytes, encode to a frame of `FRAME.length` bytes, and decode to an equal object. Whatever the constant's value, the test builds its arrays from it, so the pair of checks brackets the limit exactly: `MAX_SEARCH_STRING_BYTES` is accepted and one more is refused.

The header comment and the comment next to the too-long case both describe what is covered, so I extend them. The header now mentions that a stamp of exactly the maximum is accepted and round-trips. The inline comment notes that the limit itself is covered by the new test. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that the second SOAA LEGIC configuration decodes a fixed fifteen-byte frame into its
  * allowed card types, start segment and search stamp, and encodes it back to the same bytes. It
  * also checks that an object built from the same values equals the decoded one and encodes
- * identically, and that a stamp longer than the allowed maximum is refused at construction.
+ * identically, and that a stamp longer than the allowed maximum is refused at construction while
+ * a stamp of exactly the maximum is accepted, keeps the fixed frame length and reads back unchanged.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials;
 
@@ -34,9 +35,13 @@
      */
     private static final byte[] FRAME = {0x06, 0x02, 0x03, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    private static ApCmdSoaaLegicCfg2 decode(byte[] frame) throws ServiceException {
+        return new ApCmdSoaaLegicCfg2(new ReadAperioCommand(new Payload(frame)));
+    }
+
     @Test
     void cardTypesStartSegmentAndPaddedStampAreReadAndWrittenAsSent() throws ServiceException {
-        ApCmdSoaaLegicCfg2 read = new ApCmdSoaaLegicCfg2(new ReadAperioCommand(new Payload(FRAME)));
+        ApCmdSoaaLegicCfg2 read = decode(FRAME);
         // The first byte decodes to exactly these two card types; EnumSet equality ignores order,
         // so only membership is checked.
         assertEquals(EnumSet.of(ApCmdParamLegicAllowedCardType.APCMD_LEGIC_PARAMETER_ISO_15693,
@@ -53,9 +58,33 @@
         assertArrayEquals(FRAME, built.toApCmd().toByteRepresentation());
 
         // One element over the limit; any RuntimeException passes, so the exact exception type is
-        // not pinned.
+        // not pinned. The limit itself is accepted, as the next test shows.
         ApCmdU8[] tooLong = new ApCmdU8[ApCmdSoaaLegicCfg2.MAX_SEARCH_STRING_BYTES + 1];
         Arrays.fill(tooLong, new ApCmdU8(1));
         assertThrows(RuntimeException.class, () -> new ApCmdSoaaLegicCfg2(read.getAllowedCardTypes(), new ApCmdU8(0), tooLong));
     }
+
+    @Test
+    void stampOfExactlyTheMaximumLengthIsAcceptedAndSurvivesARoundTrip() throws ServiceException {
+        // Distinct values per position, so a shifted or truncated stamp cannot match by accident.
+        ApCmdU8[] longest = new ApCmdU8[ApCmdSoaaLegicCfg2.MAX_SEARCH_STRING_BYTES];
+        byte[] expectedStamp = new byte[longest.length];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = new ApCmdU8(0x10 + i);
+            expectedStamp[i] = (byte) (0x10 + i);
+        }
+        ApCmdSoaaLegicCfg2 built = new ApCmdSoaaLegicCfg2(EnumSet.of(ApCmdParamLegicAllowedCardType.APCMD_LEGIC_PARAMETER_ISO_15693,
+                ApCmdParamLegicAllowedCardType.APCMD_LEGIC_PARAMETER_ISO_14443_A), new ApCmdU8(3), longest);
+        assertArrayEquals(expectedStamp, ApCmdHelper.toByteArray(built.getSearchStamp()));
+
+        // With no room left for padding, the frame still has the same fixed length as the padded one.
+        byte[] encoded = built.toApCmd().toByteRepresentation();
+        assertEquals(FRAME.length, encoded.length);
+
+        ApCmdSoaaLegicCfg2 read = decode(encoded);
+        assertEquals(built, read);
+        assertEquals(new ApCmdU8(3), read.getStartSegment());
+        assertArrayEquals(expectedStamp, ApCmdHelper.toByteArray(read.getSearchStamp()));
+        assertArrayEquals(encoded, read.toApCmd().toByteRepresentation());
+    }
 }
